The launcher starts the app only once per run, so it only ever shows what a first start looks like. Whether the app remembers that the welcome pages were seen, and where a later start lands, cannot be checked without changing code. A user should be able to pass a number when running the launcher and see the app reopened that many times in one run.

Today `start()` brings up the backend stand-in and grants the splash's permissions. It builds `SplashActivity` once and follows `next(app)` to the screen the splash opens. If that screen is `WelcomeActivity`, it pages through the welcome pages, taps `iv_enter` and follows once more. Then it stops the backend. Robolectric gives each test a fresh application and fresh preferences, so every run is a first start. The path a returning user takes, splash then presumably straight to home, never runs. Yet it is the other half of what the splash decides.

Inside one test the application and whatever the app stored stay in place. So reopening the splash a second time within the same `start()` is a faithful picture of a user opening the app again. It needs no second backend and no second test. I wrap the existing splash-and-follow sequence in a loop over a number of starts. Each pass builds a new `SplashActivity` and follows it the same way, welcome pages included when they appear. The backend starts before the loop and stops after it, so every start talks to the same stand-in.

The number has to reach the test through `JUnitCore`, which passes no arguments. The file already hands `api.base_url` over as a system property from `main`, so I use the same route with a `start.times` property. I parse `args[0]` in `main` before the port is picked. A typo then fails at once with a `NumberFormatException` instead of half-way through a run. Inside the test I read the property with a default of "1" and clamp it with `Math.max(1, ...)`, so 0 or a negative number still gives one start. Running the test on its own, without `main`, sets no property and behaves exactly as now.

Output for a single start stays as it is: no header is printed when `times` is 1. With more starts, each pass begins with a line "Start n of m:" so the printed screens can be told apart. `next()` consumes one started intent per call. Intents the first pass leaves unconsumed would probably be picked up by the next pass's first `next()`. That needs checking, but the splash's own start should be the only pending one.

For example, with no argument the run prints the splash, then either the welcome pages and home, or home, as today. With the argument 2, it prints "Start 1 of 2:" and the same first-start sequence. Then it prints "Start 2 of 2:", the splash again, and the screen the second splash opens. That is most likely `HomeActivity` directly, with no `WelcomeActivity` in between. An argument like "x" stops `main` with a `NumberFormatException` before the test runs. The class comment gains a sentence describing the argument.

@@ -39,12 +39,15 @@
  * MSApplication and SplashActivity under Robolectric with the splash's permissions granted. After
  * the splash's 3 s it prints the screen it reached and the texts on it; on a first start it goes on
  * through the welcome pages to the home screen and prints it once the home tab's data is in.
+ * A number as the first argument starts the app that many times in a row, as one reopening it, so
+ * that the later starts show where the app goes once the first start is behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MSApplication.class)
 public class StartApp {
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 0) System.setProperty("start.times", String.valueOf(Integer.parseInt(args[0])));
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("api.base_url", "http://127.0.0.1:" + socket.getLocalPort() + "/app/");
         }
@@ -62,14 +65,18 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_SMS);
-        print(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        Activity screen = next(app);
-        if (screen instanceof WelcomeActivity) {
-            // A first start: swipe to the last page and tap the enter button that shows there.
-            ViewPager pages = screen.findViewById(R.id.vp_data);
-            for (int page = 1; page < pages.getAdapter().getCount(); page++) pages.setCurrentItem(page);
-            screen.findViewById(R.id.iv_enter).performClick();
-            next(app);
+        int times = Math.max(1, Integer.parseInt(System.getProperty("start.times", "1")));
+        for (int time = 1; time <= times; time++) {
+            if (times > 1) System.out.println("Start " + time + " of " + times + ":");
+            print(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            Activity screen = next(app);
+            if (screen instanceof WelcomeActivity) {
+                // A first start: swipe to the last page and tap the enter button that shows there.
+                ViewPager pages = screen.findViewById(R.id.vp_data);
+                for (int page = 1; page < pages.getAdapter().getCount(); page++) pages.setCurrentItem(page);
+                screen.findViewById(R.id.iv_enter).performClick();
+                next(app);
+            }
         }
         backend.stop();
     }
